The API request history table can only be read back as a flat list of individual rows. Anyone who wants to know which actions fail most often, how long they take, or how many requests never finished has to pull every row in the window and add it up by hand. The handler should also give a per-action summary for a time window, with the same inclusive bounds as the existing list. For each action it should report the total, the failures, the requests still open, and the average and longest duration of the requests that finished.

The handler writes a row when a request starts, stamped with START_TIME and REQ_STATUS "C". When the request ends, updateRequestEndEntry stamps END_TIME and sets REQ_STATUS to "F" or "C" depending on isError. The only read path is getApiReqHistoryList. It selects every column for rows whose START_TIME lies between fromTime and toTime, both bounds inclusive, newest first, and maps each row through getData. The pruning method deletes rows with START_TIME strictly below a cutoff.

That list suits a screen that shows the raw log. It does not answer the questions a history table exists for: which ACTION_SUBACTION is slow, which one fails, and how many requests were started and never closed. To answer them a caller has to pull the whole window into ApiRequestHistoryData objects and aggregate them in Java.

Open requests are also hard to spot in the list. getData reads END_TIME with cursor.getLong, and for a NULL column that probably comes back as 0. A request that never ended then looks like one with a zero end time. Its REQ_STATUS is still "C", the same value a successful end writes. So the only real marker of an open request is a NULL END_TIME, and the list hides it.

I want a second read method beside the list. It takes the same fromTime and toTime and returns one summary per ACTION_SUBACTION. Each summary holds the total rows, the failed rows, the rows with no END_TIME, the average of END_TIME minus START_TIME, and the maximum of that difference. SQLite can do the grouping in one statement, with COUNT(*), SUM over a CASE on REQ_STATUS and on END_TIME IS NULL, and AVG and MAX over END_TIME - START_TIME. The subtraction yields NULL when END_TIME is NULL, and AVG and MAX skip NULLs. Open requests therefore drop out of the duration figures with no extra condition, which is the meaning I want. The grouped rows are ordered by TOTAL_COUNT descending, so the busiest actions come first.

One alternative is to build the summary in Java on top of getApiReqHistoryList. That would load every row of the window into memory on a POS device just to throw most of it away, and it would still have to treat the END_TIME 0 from getData as "open". Letting the database aggregate keeps the NULL meaning intact and returns only a handful of rows. Another alternative is to add duration or grouping columns to the table. That changes the stored format for existing databases and needs an upgrade step, and nothing here requires it, because every figure follows from the columns already there.

The summary and the list must agree on what "the window" means. Otherwise the counts shown next to a list would not match it. So the WHERE clause the list builds inline, START_TIME >= fromTime AND START_TIME <= toTime, moves into a small private helper that both queries call. The list keeps its SELECT *, its ORDER BY START_TIME DESC and its result. Only the way the string is put together changes, and the comment about inclusive bounds stays above it.

The status codes now appear in three places: the start entry, the end entry and the failure count in the summary SQL. I pull them out as public constants REQ_STATUS_COMPLETED for "C" and REQ_STATUS_FAILED for "F". The writers then use the same values the summary counts. The stored values do not change, so existing rows and anything else that reads the column are unaffected. The comment on the isError line is reworded around the constants and keeps the point that "C" is the value the start entry also writes.

The result type is a static nested class, ApiRequestSummary, inside the handler. I don't know the shape of ApiRequestHistoryData beyond its setters, and a per-row value object is the wrong fit for grouped figures anyway. Keeping the class nested avoids a new file and ties the class to the query that fills it. Its fields are private with getters, and the handler fills them directly through a getSummaryData helper that mirrors getData. It also offers getSucceededCount, which is the total minus failed minus open. This holds as long as rows are only written through this class, because updateRequestEndEntry always sets END_TIME and REQ_STATUS together, so a failed row always has an end time.

Take a window of 1000 to 2000 and three rows for action ORDER_SAVE. The first started at 1000 and ended at 1300 with "C". The second started at 1500 and ended at 2100 with "F". The third started at 1800 with no end yet and still reads "C". Today getApiReqHistoryList returns three objects in the order 1800, 1500, 1000, and the open one probably shows an end time of 0. With the new method the same window gives one summary. Its total is 3, failed is 1, open is 1, succeeded is 1, the average duration is (300 + 600) / 2 = 450 and the maximum is 600. All three rows fall inside because both bounds are inclusive and 1800 is at most 2000. Ending after toTime does not exclude the second row, since only START_TIME is compared.

There are edge cases. If every request of an action is still open, AVG and MAX are NULL. getSummaryData checks cursor.isNull and reports 0 for both, rather than relying on what getDouble or getLong return for NULL. Rows written with a null actionSubAction group together under a null key, which getString returns as null. That matches how getData already treats the column. An empty window gives an empty list, because GROUP BY over no rows yields no rows. The average comes back as REAL, so it is read with getDouble and exposed as a double. The maximum is a whole difference of millisecond longs and stays a long.

Cursor handling follows the list method: a try with releaseResoruces(cursor) in the finally block, and moveToFirst and moveToNext to iterate. The fromTime and toTime values are longs concatenated into the SQL the same way the existing query does it, so the new query adds no new kind of input.

Nothing existing changes for callers. createRequestStartEntry and updateRequestEndEntry write the same values and return the same results, getApiReqHistoryList returns the same rows in the same order, and the pruning method is untouched. The constructor, the onCreate and onUpgrade logic and the getter in the database class that hands out a new handler keep working as they do. The class header comment gets one sentence describing the summary.

A test should insert rows like the example above and assert the summary's counts and durations. It should also cover an action whose only row is open, where the average and maximum are 0 and open is 1. It needs rows exactly on fromTime and toTime, which must be counted, and a row one millisecond past toTime, which must not. Last, it should check that getApiReqHistoryList over the same window returns as many rows as the summaries' totals add up to.

@@ -4,7 +4,9 @@
  * the start time and returns its _id, and the caller later hands that id to updateRequestEndEntry
  * to stamp the end time and status. getApiReqHistoryList reads a time window back as
  * ApiRequestHistoryData objects through getData, and deleteAllRecordsBeforeOneWeek prunes rows
- * older than a cutoff the caller gives.
+ * older than a cutoff the caller gives. getApiReqHistorySummary condenses the same window into one
+ * ApiRequestSummary per ACTION_SUBACTION with counts of total, failed and still open requests and
+ * the average and longest duration of the requests that have an END_TIME.
  */
 package com.elvania.imenu4u.pos.commonapp.db.addtionaldb;
 
@@ -21,6 +23,10 @@
 public class ApiRequestHistoryDBHandler  extends CommonAdditionalDBHandler {
 	
 	public static final String TABLE_NAME = "API_REQ_HISTORY_MASTER";
+	// Values stored in REQ_STATUS; the start entry writes REQ_STATUS_COMPLETED as well, so a row
+	// without END_TIME is a request that has not ended yet.
+	public static final String REQ_STATUS_COMPLETED = "C";
+	public static final String REQ_STATUS_FAILED = "F";
 	public static final String TABLE_DDL = "CREATE TABLE "+TABLE_NAME+" ("+
 			                                               "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
                                                            "URL TEXT,"+
@@ -59,7 +65,7 @@
 		// Times are epoch milliseconds from Date.getTime().
 		initialValues.put("START_TIME", currentDate.getTime());
 
-		initialValues.put("REQ_STATUS", "C");
+		initialValues.put("REQ_STATUS", REQ_STATUS_COMPLETED);
 		// Returns the new _id, or 0 when the insert threw and the base createRecord logged it; the
 		// caller needs this id for updateRequestEndEntry.
 		return createRecord(TABLE_NAME, initialValues);
@@ -69,8 +75,9 @@
 		ContentValues initialValues = new ContentValues();
 		Date currentDate = new Date();
 		initialValues.put("END_TIME", currentDate.getTime());
-		// isError true stores "F", otherwise "C", the same value the start entry wrote.
-		initialValues.put("REQ_STATUS", isError ? "F" : "C");
+		// isError true stores REQ_STATUS_FAILED, otherwise REQ_STATUS_COMPLETED, the same value the
+		// start entry wrote.
+		initialValues.put("REQ_STATUS", isError ? REQ_STATUS_FAILED : REQ_STATUS_COMPLETED);
 		// Returns the number of rows changed: 1 for an existing id, 0 when no row has it, e.g. the
 		// 0 from a failed insert, since AUTOINCREMENT ids start at 1.
 		return POSAdditionalDataBase.getDatabase().update(TABLE_NAME, initialValues, "_id="+appId, null); 
@@ -85,8 +92,7 @@
 		try{
 			// Both bounds are inclusive and the newest request comes first; e.g. fromTime 1000 and
 			// toTime 2000 include rows started at exactly 1000 or 2000.
-			String sql = "SELECT * FROM "+TABLE_NAME + " WHERE START_TIME >= "+fromTime;
-			sql+= " AND START_TIME <= "+toTime;
+			String sql = "SELECT * FROM "+TABLE_NAME + buildTimeWindowClause(fromTime, toTime);
 			sql+= " ORDER BY START_TIME DESC";
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
@@ -108,6 +114,59 @@
 		db.delete(TABLE_NAME, "START_TIME < "+startTime, null);
 	}
 
+	public ArrayList<ApiRequestSummary> getApiReqHistorySummary(long fromTime, long toTime){
+
+		ArrayList<ApiRequestSummary> summaryList = new ArrayList<>();
+		SQLiteDatabase db = POSAdditionalDataBase.getDatabase();
+		Cursor cursor = null;
+
+		try{
+			// One row per ACTION_SUBACTION over the same inclusive window as getApiReqHistoryList,
+			// busiest first. END_TIME - START_TIME is NULL for open requests, so AVG and MAX only
+			// cover requests that have ended.
+			String sql = "SELECT ACTION_SUBACTION,"
+					+ " COUNT(*) AS TOTAL_COUNT,"
+					+ " SUM(CASE WHEN REQ_STATUS = '"+REQ_STATUS_FAILED+"' THEN 1 ELSE 0 END) AS FAILED_COUNT,"
+					+ " SUM(CASE WHEN END_TIME IS NULL THEN 1 ELSE 0 END) AS OPEN_COUNT,"
+					+ " AVG(END_TIME - START_TIME) AS AVG_DURATION,"
+					+ " MAX(END_TIME - START_TIME) AS MAX_DURATION"
+					+ " FROM "+TABLE_NAME + buildTimeWindowClause(fromTime, toTime)
+					+ " GROUP BY ACTION_SUBACTION"
+					+ " ORDER BY TOTAL_COUNT DESC";
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				do{
+					summaryList.add(getSummaryData(cursor));
+				}while (cursor.moveToNext());
+			}
+
+		}finally{
+			releaseResoruces(cursor);
+		}
+		return summaryList;
+	}
+
+	// Shared by the list and the summary so both read exactly the same inclusive window.
+	private String buildTimeWindowClause(long fromTime, long toTime){
+		return " WHERE START_TIME >= "+fromTime + " AND START_TIME <= "+toTime;
+	}
+
+	private ApiRequestSummary getSummaryData(Cursor cursor){
+
+		ApiRequestSummary summary = new ApiRequestSummary();
+		summary.actionSubAction = cursor.getString(cursor.getColumnIndex("ACTION_SUBACTION"));
+		summary.totalCount = cursor.getInt(cursor.getColumnIndex("TOTAL_COUNT"));
+		summary.failedCount = cursor.getInt(cursor.getColumnIndex("FAILED_COUNT"));
+		summary.openCount = cursor.getInt(cursor.getColumnIndex("OPEN_COUNT"));
+		// Both durations are NULL when every request of the action is still open; report 0 then.
+		int avgIndex = cursor.getColumnIndex("AVG_DURATION");
+		summary.averageDuration = cursor.isNull(avgIndex) ? 0 : cursor.getDouble(avgIndex);
+		int maxIndex = cursor.getColumnIndex("MAX_DURATION");
+		summary.maxDuration = cursor.isNull(maxIndex) ? 0 : cursor.getLong(maxIndex);
+
+		return summary;
+	}
+
 	private ApiRequestHistoryData getData(Cursor cursor){
 
 		ApiRequestHistoryData data = new ApiRequestHistoryData();
@@ -121,4 +180,45 @@
 	  	return data;
 	}
 
+	public static class ApiRequestSummary {
+
+		private String actionSubAction;
+		private int totalCount;
+		private int failedCount;
+		private int openCount;
+		private double averageDuration;
+		private long maxDuration;
+
+		public String getActionSubAction() {
+			return actionSubAction;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public int getOpenCount() {
+			return openCount;
+		}
+
+		// Ended without error: failed rows always carry an END_TIME, so the three counts do not overlap.
+		public int getSucceededCount() {
+			return totalCount - failedCount - openCount;
+		}
+
+		// Milliseconds, averaged over requests that have an END_TIME.
+		public double getAverageDuration() {
+			return averageDuration;
+		}
+
+		// Milliseconds, the longest request that has an END_TIME.
+		public long getMaxDuration() {
+			return maxDuration;
+		}
+	}
+
 }
